When the user taps confirm without picking a target node or person, the dialog silently does nothing. Tapping the target row for TRANSFER or REJECT when there are no candidates opens an empty picker. This happens, for example, while the transfer list is still loading or after it failed. In both cases the user should get a short message saying what is missing, instead of a dead tap or an empty list.

In postHandleProcessTask each option walks its list and sets isHave when it finds a marked entry. If nothing is marked, the method simply returns. The keyboard has already been hidden by then, but the user gets no sign of why nothing happened. The confirm button's selected state is probably only a visual cue, so the tap still reaches this method. Take REJECT with two nodes in beforeNodeList and none marked: today the tap ends at the bare return and nothing is shown. I want a toast named after the current option: "请选择通过节点" for AGREE, "请选择转办人" for TRANSFER and "请选择驳回节点" for REJECT. The return stays exactly where it is, so the request is still never sent.

I put the message at the existing isHave check rather than adding a second check in the tv_sure branch. That check already knows, per option, whether a target counts as chosen, including the case of AGREE with an empty nextSelectNodeList, which is sent without a node and must not trigger a message. Disabling the button instead would give the user no explanation. It would also change how the button behaves today. An unknown option code also leaves isHave false; it keeps returning silently, because the switch has no default branch.

The second gap is in onClick for the target row. For TRANSFER it hands memberBeanList straight to SelectNodeMemberDialog. That list can be empty for several reasons: the candidates are still loading, the request failed, or the only member returned was the logged-in user, which postSelectPersonList drops. For REJECT the same happens with an empty beforeNodeList. An empty picker offers nothing to select, and sending is still blocked afterwards. So in these two branches I show "暂无可转办人员" or "暂无可驳回节点" and break out of the switch before building the picker. AGREE does not need this. When there are zero or one next nodes, initSelectNodeView hides the row, so the row only opens with two or more nodes. Take TRANSFER picked while postSelectPersonList is still running: today the user sees an empty member picker; with the change they see the toast and can try again once the list arrives.

The doc comments on onClick and postHandleProcessTask both describe the old silent behaviour, so both get corrected. The remark in the tv_sure branch stays true as written. Nothing changes for callers. ProcessTaskActivity still builds the dialog with the same constructor and receives "close" only on success. The request body is untouched, and the only new calls are ToastUtils.showShort and EmptyUtil.isEmpty, which the file already uses.

A test should cover four things. Confirm with nothing marked shows the option's message and makes no network call. Confirm for AGREE with no next nodes still sends. Tapping the row for TRANSFER with an empty member list, or for REJECT with an empty beforeNodeList, shows the "暂无" message and opens no picker. A non-empty list still opens the picker as before.

@@ -290,8 +290,8 @@
 
     /**
      * Builds the request from the trimmed comment, the task ids and the option code, then adds the
-     * target the option needs. If no target is marked, the method returns without sending
-     * anything; AGREE with no next nodes is sent without a node id.
+     * target the option needs. If no target is marked, the method shows a toast asking for one
+     * and returns without sending anything; AGREE with no next nodes is sent without a node id.
      */
     private void postHandleProcessTask() {
         KeyboardUtils.hideSoftInput(getActivity());
@@ -343,6 +343,18 @@
                 break;
         }
         if (!isHave) {
+            // Tell the user what is missing instead of ignoring the tap; the request is not sent.
+            switch (currentActivityOption.getCode()) {
+                case "AGREE":
+                    ToastUtils.showShort("请选择通过节点");
+                    break;
+                case "TRANSFER":
+                    ToastUtils.showShort("请选择转办人");
+                    break;
+                case "REJECT":
+                    ToastUtils.showShort("请选择驳回节点");
+                    break;
+            }
             return;
         }
         // doFinally hides the loading dialog whether the call succeeds or fails. Success sends
@@ -399,8 +411,9 @@
 
     /**
      * Ignores clicks until an option exists. The target row opens the picker for the current
-     * option; each picker returns its list with the select flags set, which replaces the field and
-     * is redrawn through initAdapterSelect(curPosition).
+     * option, or shows a toast instead when TRANSFER or REJECT has no candidates; each picker
+     * returns its list with the select flags set, which replaces the field and is redrawn through
+     * initAdapterSelect(curPosition).
      */
     @Override
     public void onClick(View v) {
@@ -410,6 +423,12 @@
         switch (v.getId()) {
             case R.id.tv_select_node:
                 if (currentActivityOption.getCode().equals("TRANSFER")) {//转签
+                    // The candidates may still be loading, or the request failed or returned only
+                    // the logged-in user; an empty picker would offer nothing to choose.
+                    if (EmptyUtil.isEmpty(memberBeanList)) {
+                        ToastUtils.showShort("暂无可转办人员");
+                        break;
+                    }
                     new SelectNodeMemberDialog(memberBeanList, new SelectNodeMemberDialog.SendBackListener() {
                         @Override
                         public void sendBack(List<MemberBean> memberBeanList) {
@@ -426,6 +445,10 @@
                         }
                     }).show(getActivity().getSupportFragmentManager(), "0");
                 } else if (currentActivityOption.getCode().equals("REJECT")) {//驳回
+                    if (EmptyUtil.isEmpty(beforeNodeList)) {
+                        ToastUtils.showShort("暂无可驳回节点");
+                        break;
+                    }
                     new SelectNodeDialog(beforeNodeList, new SelectNodeDialog.SendBackListener() {
                         @Override
                         public void sendBack(List<SelectNodeBean> selectNodeList) {
